saveImage builds its success and error Snackbars with two copies of the same code that differ only in the message text, so any change to how the result is shown has to be made twice. Define that display once, keeping the messages and behaviour as they are.

Both outcomes of saveImage end in a Snackbar.make call. Each call looks up R.id.coordinator_layout on the activity, passes Snackbar.LENGTH_SHORT and calls show(). Only the message differs: "Image $img_name saved successfully." inside the try, and "Error in saving Image $img_name." inside the catch. If someone changed the anchor view or the duration in one branch and forgot the other, success and failure would be displayed differently for no reason.

I want a private function in the same object, showSnackbar, that takes the activity and the finished message. Each branch then states only its own text. The other obvious shape is to let the try expression yield the message and show a single Snackbar after it. I reject that because the success Snackbar is currently made inside the try. If making it throws, the catch logs the exception and attempts the error Snackbar. Moving the display below the try would let such an exception escape without passing through the catch. With a helper called from the same two positions, that path stays as it is, and an exception thrown while the error Snackbar is being made still leaves saveImage.

For img_name "quote.webp", the present success call shows "Image quote.webp saved successfully." for LENGTH_SHORT, and the new call passes exactly that string to the helper, which uses the same duration. When writing fails for "q1.webp", both the present lines and the new ones show "Error in saving Image q1.webp." after the Log.e call.

The signature of saveImage does not change, so the test code that calls it with a bitmap, a name and an activity compiles as before. Because the helper is private, nothing outside the object can come to depend on it. A test should pin down both message texts, one after a successful save and one after a forced write failure, and check that each appears in the coordinator_layout view. No new import is needed, since the helper uses only types that saveImage already uses.

@@ -151,16 +151,21 @@
             out.flush()
             out.close()
 
-            Snackbar.make(
-                activity.findViewById(R.id.coordinator_layout),
-                "Image $img_name saved successfully.", Snackbar.LENGTH_SHORT).show()
+            showSnackbar(activity, "Image $img_name saved successfully.")
 
         } catch (e: Exception) {
             Log.e("EXCEPTION",e.message)
-            Snackbar.make(
-                activity.findViewById(R.id.coordinator_layout),
-                "Error in saving Image $img_name.", Snackbar.LENGTH_SHORT).show()
+            showSnackbar(activity, "Error in saving Image $img_name.")
         }
+    }
+    /**
+     * Shows the message briefly in the coordinator_layout of the given activity, which must
+     * contain that view.
+     */
+    private fun showSnackbar(activity: FragmentActivity, message: String) {
+        Snackbar.make(
+            activity.findViewById(R.id.coordinator_layout),
+            message, Snackbar.LENGTH_SHORT).show()
     }
     /**
      * Runs the lambda on an AsyncTask worker thread after execute(), so it must not touch views;
